CalendarUtils can only build local calendar days for the current week. A screen that wants to show a whole month has to work out for itself on which weekday the month begins, how many days it has and which days of the neighbouring months fill the first and last rows. Provide the days of any given month as complete Monday-to-Sunday weeks, in the same form as the week strip. The existing week strip and day counts must stay as they are.

getCalendarInfo takes the current date, steps back to the Monday of that week and returns seven QueryCalendarData entries. The start date and the length are both fixed inside the function: it always begins from Calendar.getInstance() and always builds a list of 7. Nothing else here returns calendar days, and getMonthDaysCount gives only a number. A month page therefore needs the weekday arithmetic repeated elsewhere, although the correct formula already exists in this object.

The two functions already contain most of what a month needs. getMonthDaysCount builds a calendar set to the first of a month, and getCalendarInfo knows how to step back to Monday and emit consecutive days. I move these pieces into the private helpers firstOfMonth, daysSinceMonday and weeksFrom, and let the old functions and the new getMonthCalendarInfo share them. Writing a second loop for months would be quicker, but then the Monday rule and the mapping to QueryCalendarData would exist twice and could drift apart. I also prefer a separate function to a parameter on getCalendarInfo, because the plan, diet and mine screens call it without arguments and mean the current week.

The number of rows follows from the month itself. I add the days between Monday and the 1st to the length of the month, and round up to whole weeks. August 2021 begins on a Sunday, so DAY_OF_WEEK is 1 and (1 + 5) % 7 gives 6 leading days. With 31 days that makes 37, which rounds up to 6 weeks, or 42 entries from 26 July to 5 September. February 2021 begins on a Monday and has 28 days, so it gives exactly 4 weeks with no foreign days. A fixed grid of six rows would be simpler, but it would append two rows of March to that February.

The filler days carry their own month and year, because each entry reads them from the moving calendar. In a page for January the leading entries can therefore say month 12 of the previous year, and a screen can tell them apart by comparing the month. The weekday name now has to repeat in every row, so the index into weekNames is taken modulo 7. Without that, the eighth entry would run past the end of the array.

For the existing callers the result stays the same. On a Wednesday, DAY_OF_WEEK is 4, so the present code goes back (4 + 5) % 7 = 2 days and lists seven days from there. The new code computes the same 2 in daysSinceMonday and asks weeksFrom for 1 week, which is again seven entries with the same fields. getMonthDaysCount still calls getActualMaximum on a calendar that was cleared and set to the 1st, so February 2024 still yields 29.

weeksFrom moves the calendar it receives. That is safe because each caller passes a fresh instance, and getMonthCalendarInfo finishes reading the leading days before it hands the calendar over. Tests should pin down the August and February 2021 pages, a January page that starts in the previous year, and the property that every page has a multiple of seven entries starting with the Monday name. The comment at the top mentions only the week strip, so it needs to mention months as well.

@@ -1,7 +1,8 @@
 /*
  * Today's date in the forms the screens compare and send ("yyyy-MM-dd", day of month, hour),
- * date arithmetic in milliseconds, and the local week strip (Monday to Sunday of the current
- * week) that calendars show until the server's week arrives.
+ * date arithmetic in milliseconds, and local calendar days: the week strip (Monday to Sunday of
+ * the current week) that calendars show until the server's week arrives, and any month as full
+ * weeks.
  */
 package com.zalmeto.wb.motion.util
 
@@ -12,6 +13,8 @@
 import java.util.Locale
 
 object CalendarUtils {
+
+    private const val DAYS_IN_WEEK = 7
 
     private val weekNames = arrayOf("一", "二", "三", "四", "五", "六", "日")
 
@@ -37,18 +40,36 @@
     fun getCurrentDateTime(): Long = System.currentTimeMillis()
 
     fun getMonthDaysCount(year: Int, month: Int): Int =
-        Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
+        firstOfMonth(year, month).getActualMaximum(Calendar.DAY_OF_MONTH)
 
-    fun getCalendarInfo(): MutableList<QueryCalendarData> {
-        val calendar = Calendar.getInstance()
-        // Monday is day 0 of the strip.
-        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7))
-        return MutableList(7) { i ->
+    fun getCalendarInfo(): MutableList<QueryCalendarData> = weeksFrom(Calendar.getInstance(), 1)
+
+    /**
+     * The full weeks, Monday to Sunday, that cover a month (1 to 12). Days before the 1st and
+     * after the last day belong to the neighbouring months and carry their own month and year.
+     */
+    fun getMonthCalendarInfo(year: Int, month: Int): MutableList<QueryCalendarData> {
+        val first = firstOfMonth(year, month)
+        val days = daysSinceMonday(first) + getMonthDaysCount(year, month)
+        return weeksFrom(first, (days + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK)
+    }
+
+    private fun firstOfMonth(year: Int, month: Int): Calendar =
+        Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }
+
+    /** Monday is day 0 of a week. */
+    private fun daysSinceMonday(calendar: Calendar): Int =
+        (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK
+
+    /** Whole weeks from the Monday on or before [calendar], which is moved along. */
+    private fun weeksFrom(calendar: Calendar, weeks: Int): MutableList<QueryCalendarData> {
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(calendar))
+        return MutableList(weeks * DAYS_IN_WEEK) { i ->
             QueryCalendarData(
                 year = calendar.get(Calendar.YEAR).toString(),
                 month = (calendar.get(Calendar.MONTH) + 1).toString(),
                 day = calendar.get(Calendar.DAY_OF_MONTH).toString(),
-                weekName = weekNames[i]
+                weekName = weekNames[i % DAYS_IN_WEEK]
             ).also { calendar.add(Calendar.DAY_OF_MONTH, 1) }
         }
     }
